When the swapchain is replaced, the output image provider takes the new framebuffers, but every descriptor set written earlier still points at the old image views. The provider keeps no record of which set belongs to which frame. To recover, a caller has to track that itself and ask for each write again, and a forgotten set leaves the rays writing to a view that may already be destroyed. The provider should be able to supply the writes that bring outdated sets up to date, covering only those sets. It must also cope with a swapchain whose image count changes. Existing setup and initialization calls must keep working unchanged.

setup stores the given array in framebuffer and does nothing else. Its own comment admits the consequence: sets written before the call keep pointing at the old views until they are written again. initialize receives a descriptorSet and an index, builds the write from the stored array, and then forgets both arguments. After a swapchain change, the class therefore knows the new views but not which sets need them.

That leaves the bookkeeping to the caller. RaytracedVoxelVulkanGraphics creates the OutputImage and calls setup with its framebuffer array, so a natural recovery today is probably to rebuild the descriptor sets or to call initialize for every frame again. Both work, but both rely on somebody outside remembering the pairing of set and frame. This class is handed exactly that pairing in initialize, so it is the right place to remember it.

I keep two pieces of state. frameSets maps a frame index to the set last passed to initialize for that frame, and staleFrames holds the indices whose set was written before the latest setup and not since. setup adds all keys of frameSets to staleFrames, initialize removes its own index, and a new function, staleWrites, turns the remaining indices into writes. Keying by index rather than by set handle matters when the sets themselves are recreated: the new handle replaces the old one for that frame, so a freed handle is not offered again once its frame has been initialized anew.

The tempting alternative is to remember the view last written for each frame and compare it with the new one, which would skip frames whose view looks unchanged. I reject that because a Vulkan driver may give a new image view the same handle value as a destroyed one. The comparison would then call a set current although its descriptor refers to a dead object. Marking every remembered set stale on each setup is coarser, but the worst case is a harmless extra write when the same array is passed twice.

Take a swapchain of three images whose sets have the handles 100, 101 and 102, written through initialize at indices 0, 1 and 2. A second setup then brings three new buffers. With the present code nothing follows from that call, and all three sets keep the old views. With the new code staleFrames becomes 0, 1, 2, and staleWrites returns three writes, for sets 100, 101 and 102 in that order, each built from the new array. Calling staleWrites again straight away returns an empty list.

The image count can also change. If the second setup brings only two buffers, index 2 is no longer a valid position, and building its write would fail with an out-of-bounds access. staleWrites therefore filters by framebuffer.indices, returns the writes for sets 100 and 101, and leaves index 2 in staleFrames. If a later setup brings three buffers again, all three sets are written. In the other direction, growing to four images yields writes only for the three remembered sets, because the fourth frame has no set until initialize is called for it.

The struct building itself should not exist twice, so I move it into a private extension on MemoryStack, called frameWrites, that both functions use. The receiver of the keep lambda is already passed to the LWJGL calloc methods, which take a MemoryStack, so the extension fits without touching Arena. It also lets staleWrites build all its writes inside a single keep call. Concatenating the results of several initialize calls would instead depend on the memory of one keep call surviving the next, which I would rather not assume. The returned writes have the same limited lifetime as those from initialize.

The order of the bookkeeping needs some care. initialize records the set only after the write has been built, so a call before setup still throws UninitializedPropertyAccessException and leaves no entry behind. staleWrites likewise clears the indices only once their writes exist. Before the first setup staleFrames is empty, so the filter never reads the lateinit property and the result is simply an empty list. The class cannot know whether the GPU still uses a set, so the comment states that no set may be in use by pending work when the writes are applied.

Existing callers keep their signatures, and initialize still returns its write in a list. Nothing calls staleWrites on its own, so the resize path has to adopt it separately. A test should pin down that nothing is stale after the first setup and initialization, that a second setup yields one write per remembered set with the new view, and that a repeated call yields none. It should also cover shrinking from three buffers to two and growing back, and a set replaced through initialize after setup, which must not appear among the stale writes.

@@ -2,6 +2,8 @@
  * Supplies the layout binding, pool size and per-frame write for a storage image used by the ray
  * generation stage. Every Vulkan struct is built inside keep on the delegated arena. initialize
  * reads the array stored by setup, so each index it gets must be a valid position in that array.
+ * The set written for each frame is remembered, so that staleWrites can renew it after setup has
+ * stored another array.
  */
 package io.landedor.graphics.voxels.descriptors
 
@@ -9,6 +11,7 @@
 import io.landedor.graphics.memory.Arena
 import io.landedor.graphics.memory.BufferInitializer
 import io.landedor.graphics.renderer.swapchain.SwapchainBuffer
+import org.lwjgl.system.MemoryStack
 import org.lwjgl.vulkan.KHRRayTracingPipeline.VK_SHADER_STAGE_RAYGEN_BIT_KHR
 import org.lwjgl.vulkan.VK10.VK_DESCRIPTOR_TYPE_STORAGE_IMAGE
 import org.lwjgl.vulkan.VK10.VK_IMAGE_LAYOUT_GENERAL
@@ -29,11 +32,23 @@
     private lateinit var framebuffer: Array<SwapchainBuffer>
 
     /**
+     * The set last passed to initialize for each frame, by frame index.
+     */
+    private val frameSets = mutableMapOf<Int, Long>()
+
+    /**
+     * Indices of the frames whose set was written before the latest setup and not since. View
+     * handles are not compared, as a new view may reuse the handle of a destroyed one.
+     */
+    private val staleFrames = sortedSetOf<Int>()
+
+    /**
      * Replaces the stored array. Sets written before this call keep pointing at the old views
-     * until they are written again.
+     * until they are written again, through initialize or with the writes from staleWrites.
      */
     fun setup(framebuffer: Array<SwapchainBuffer>) {
         this.framebuffer = framebuffer
+        staleFrames.addAll(frameSets.keys)
     }
 
     override val bindings: List<VkDescriptorSetLayoutBinding>
@@ -61,9 +76,35 @@
 
     /**
      * The image info is allocated on this arena too, so the returned write stays valid only while
-     * the arena frame used by keep is.
+     * the arena frame used by keep is. descriptorSet is remembered as the set of this frame and
+     * replaces any set remembered for it before.
      */
     override fun initialize(descriptorSet: Long, index: Int) = keep {
+        frameWrites(descriptorSet, index)
+    }.also {
+        frameSets[index] = descriptorSet
+        staleFrames.remove(index)
+    }
+
+    /**
+     * Writes that point the sets left behind by setup at the current views, lowest frame first.
+     * The list is empty when no set is stale, and each stale set is handed out only once. A frame
+     * beyond the end of the current array stays stale until setup stores an array that reaches it.
+     *
+     * The writes stay valid as long as those of initialize. No set may be in use by pending work
+     * when they are applied.
+     */
+    fun staleWrites(): List<VkWriteDescriptorSet> = keep {
+        val renewable = staleFrames.filter { it in framebuffer.indices }
+        renewable
+            .flatMap { index -> frameWrites(frameSets.getValue(index), index) }
+            .also { staleFrames.removeAll(renewable) }
+    }
+
+    /**
+     * Builds the write for one frame on the receiver, without remembering the set.
+     */
+    private fun MemoryStack.frameWrites(descriptorSet: Long, index: Int) =
         listOf(
             VkWriteDescriptorSet.calloc(this)
                 .`sType$Default`()
@@ -82,5 +123,4 @@
                     }
                 )
         )
-    }
 }
